Equality for a resettable category treats a missing field as a wildcard. A category named "a" counts as equal to one with no name, and a category with every field unset equals any other category. This breaks symmetry-safe comparisons such as transitivity, and it disagrees with the hash. Two categories should be equal only when every field matches, with an unset field matching only another unset field.

Today `equals` checks a field only when both sides hold a value. If either side is null, that field is skipped. So null acts as "matches anything". An object named "a" with every other field null equals an object whose name is null and whose other fields are also null. The existing Javadoc says this outright. `hashCode`, however, folds in every field, and a null adds 0. Take an all-null object and one whose only value is the name "a". `equals` calls them equal, yet their hashes differ by 97 times a power of 31. That breaks the contract that equal objects share a hash.

The relation is also not transitive. Say A has name "a", N has every field null, and C has name "c". Today A equals N and N equals C, but A does not equal C. Any hash set or map keyed by these categories can therefore keep duplicates or miss lookups, depending on the order elements arrive. The class models one resettable category, with its factory-default state, language, reset-times text and restriction reason. Callers that collect or de-duplicate categories would silently merge a partially parsed category with a fully populated one.

The fix is to make null match only null. `java.util.Objects.equals` does exactly that: it returns true when both sides are null, false when only one is, and otherwise delegates to `equals`. It behaves the same as the current non-null branch whenever both sides hold a value, so every comparison that works today still gives the same answer. I keep the file's one-line "if not equal, return false" style for all seven fields, in the same order. The early `other == this` shortcut, the `instanceof` check and the trailing `return true` stay as they are.

I considered loosening `hashCode` instead, to match the wildcard `equals`. That is impossible in any useful way, because a wildcard relation is not an equivalence. The only consistent hash would be a constant. Tightening `equals` is the only sound direction. The one new import is `java.util.Objects`.

As examples, two categories with every field null stay equal. Categories differing only in `resetTimes` "3" versus "03" stay unequal, since the text comparison is unchanged. A category with `language` "de_DE" no longer equals one whose language is null; today that pair compares as equal. The Javadoc has to be rewritten, since it currently documents the skipping. The converter and the controller test probably do not rely on equality between categories, because they compare individual getters. A test should pin down symmetry and transitivity with one field set against the same field null. It should also check that equal objects produce equal `hashCode` values.

@@ -5,6 +5,8 @@
  * plus these four fields, always in that same order.
  */
 package viwi.factoryresetcontroller.v0_4_0.models;
+
+import java.util.Objects;
 
 import viwi.common.v1_0.models.ViwiObject;
 
@@ -41,9 +43,9 @@
 	private RestrictionReasonEnum restrictionReason;
 
 	/**
-	 * A field is compared only when both sides hold a value; if either side is null, that field is
-	 * skipped. For example, an object named "a" equals one with a null name whose other fields
-	 * match, and two objects with all fields null are equal.
+	 * Every field is compared, and a null field matches only another null field. For example, an
+	 * object named "a" does not equal one with a null name, while two objects with all fields null
+	 * are equal. This keeps equals symmetric, transitive and consistent with hashCode.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -53,26 +55,19 @@
 			return false;
 		ResettableCategoryObject rhs = (ResettableCategoryObject) other;
 
-		if ((this.getName() != null) && (rhs.getName() != null))
-			if (!this.getName().equals(rhs.getName())) return false;
+		if (!Objects.equals(this.getName(), rhs.getName())) return false;
 
-		if ((this.getId() != null) && (rhs.getId() != null))
-			if (!this.getId().equals(rhs.getId())) return false;
+		if (!Objects.equals(this.getId(), rhs.getId())) return false;
 
-		if ((this.getUri() != null) && (rhs.getUri() != null))
-			if (!this.getUri().equals(rhs.getUri())) return false;
+		if (!Objects.equals(this.getUri(), rhs.getUri())) return false;
 
-		if ((this.getIsFactoryDefault() != null) && (rhs.getIsFactoryDefault() != null))
-			if (!this.getIsFactoryDefault().equals(rhs.getIsFactoryDefault())) return false;
+		if (!Objects.equals(this.getIsFactoryDefault(), rhs.getIsFactoryDefault())) return false;
 
-		if ((this.getLanguage() != null) && (rhs.getLanguage() != null))
-			if (!this.getLanguage().equals(rhs.getLanguage())) return false;
+		if (!Objects.equals(this.getLanguage(), rhs.getLanguage())) return false;
 
-		if ((this.getResetTimes() != null) && (rhs.getResetTimes() != null))
-			if (!this.getResetTimes().equals(rhs.getResetTimes())) return false;
+		if (!Objects.equals(this.getResetTimes(), rhs.getResetTimes())) return false;
 
-		if ((this.getRestrictionReason() != null) && (rhs.getRestrictionReason() != null))
-			if (!this.getRestrictionReason().equals(rhs.getRestrictionReason())) return false;
+		if (!Objects.equals(this.getRestrictionReason(), rhs.getRestrictionReason())) return false;
 
 
 		return true;
